The main screen reads its thirteen drawer colours through the resources' single-argument colour lookup. That call has been deprecated since Android 6.0 and triggers a deprecation warning for every colour. Please move these lookups to the support library's current, version-safe way of resolving colours. The drawer must keep showing exactly the same icon and text colours on every supported Android version.

When onCreate builds the drawer, it first resolves a block of colours: colorExpense, colorIncome, colorBlue, colorHome and the others through colorNotif. Each one comes from getResources().getColor(R.color.x). That one-argument Resources.getColor has been deprecated since API 23. The framework replaced it with a two-argument form that takes a Theme, and with Context.getColor. Neither of those exists on older devices, and the activity still has to run on them, because it is built on the support library classes in android.support.v4 and android.support.v7. So I can't just switch to the newer framework call. The result would be thirteen deprecation warnings traded for a crash on old devices, or thirteen version checks.

The support library already solves this with ContextCompat.getColor(Context, int). On API 23 and later it calls the context's own getColor. On older releases it falls back to the resources lookup. The file already depends on android.support.v4, so ContextCompat brings in no new dependency and needs only one import. I could wrap the lookup in a private helper inside the activity, but the compat call is already that helper, and keeping it inline fits the existing block of final locals. I also thought about changing the other deprecated call in onCreate, mDrawerLayout.setDrawerListener. I'm leaving it alone because that is a separate API with its own version requirement, and this task is only about colour resolution.

Both regions involved are small. One is the import list, where ContextCompat sits next to the other android.support.v4 imports. The other is the block of thirteen assignments, where each line becomes ContextCompat.getColor(this, R.color.x) with the same variable name and the same resource id. The comment above that block says the colours are resolved once and captured by the drawer items, and that stays true. The variables are still final, and the SecondaryDrawerItem builders further down still read the same ones, so nothing downstream changes.

There is one edge case. On API 23 and later, the compat call resolves through the activity's theme, whereas the old form passed no theme. For a plain colour value such as R.color.appblue, the integer is identical either way. It could differ only if one of these resources were a colour state list that refers to theme attributes. Resolving against the activity theme is the more correct behaviour in that case, and the menu colours are probably plain values anyway.

As an example, take R.color.menu_home. Today getResources().getColor(R.color.menu_home) returns its ARGB integer and logs a deprecation warning at build time. After the switch, ContextCompat.getColor(this, R.color.menu_home) returns the same integer on both an API 21 and an API 26 device, and the warning is gone. Existing tests already iterate over drawer.getDrawerItems() and read the notifications item's badge, so they exercise this path. A useful extra check would compare the selected text colour of the home drawer item against the resolved R.color.menu_home value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -189,19 +190,19 @@
 
         // The colours are resolved once and captured by the drawer items as their selected icon
         // and text colours.
-        final int colorExpense = getResources().getColor(R.color.menu_expense);
-        final int colorIncome = getResources().getColor(R.color.menu_income);
-        final int colorBlue = getResources().getColor(R.color.appblue);
-        final int colorHome = getResources().getColor(R.color.menu_home);
-        final int colorAccounts = getResources().getColor(R.color.menu_accounts);
-        final int colorCategories = getResources().getColor(R.color.menu_categories);
-        final int colorTools = getResources().getColor(R.color.menu_tools);
-        final int colorProfile = getResources().getColor(R.color.menu_profile);
-        final int colorHelp = getResources().getColor(R.color.menu_help);
-        final int colorSummary = getResources().getColor(R.color.menu_summary);
-        final int colorSupport = getResources().getColor(R.color.menu_support);
-        final int colorSettings = getResources().getColor(R.color.menu_settings);
-        final int colorNotif = getResources().getColor(R.color.menu_notif);
+        final int colorExpense = ContextCompat.getColor(this, R.color.menu_expense);
+        final int colorIncome = ContextCompat.getColor(this, R.color.menu_income);
+        final int colorBlue = ContextCompat.getColor(this, R.color.appblue);
+        final int colorHome = ContextCompat.getColor(this, R.color.menu_home);
+        final int colorAccounts = ContextCompat.getColor(this, R.color.menu_accounts);
+        final int colorCategories = ContextCompat.getColor(this, R.color.menu_categories);
+        final int colorTools = ContextCompat.getColor(this, R.color.menu_tools);
+        final int colorProfile = ContextCompat.getColor(this, R.color.menu_profile);
+        final int colorHelp = ContextCompat.getColor(this, R.color.menu_help);
+        final int colorSummary = ContextCompat.getColor(this, R.color.menu_summary);
+        final int colorSupport = ContextCompat.getColor(this, R.color.menu_support);
+        final int colorSettings = ContextCompat.getColor(this, R.color.menu_settings);
+        final int colorNotif = ContextCompat.getColor(this, R.color.menu_notif);
 
         drawer = new DrawerBuilder()
                 .withActivity(this)
